When a live screen is set up wrongly, the failures are hard to trace back to that screen. If the screen is not bound for injection, the error is only printed to the console, and a fragment asking for its injector later fails with no hint why. A missing or broken layout fails with little more than a resource number. A fenraliaLiveToolBar id on a view of another type fails with a bare cast error. Each of these failures should name the screen and the actual cause, so that a misconfigured screen can be fixed quickly.

The base activity does three things in onCreate that can go wrong because a subclass or its layout is misconfigured. It injects itself. It shows the layout that getLayoutResId() names. It looks up the tool bar by the fenraliaLiveToolBar id. In all three places the failure that comes out today says little about which screen is at fault or why.

Injection is wrapped in a try that catches Exception and calls e.printStackTrace(). The comment explains the intent: an activity that the component does not bind should still be shown, only without injected fields. That intent is reasonable and I want to keep it. Printing to the console is the weak part. On a device that output is easy to miss and is not tagged. There is also a worse effect. The failure is thrown away, so fragmentDispatchingAndroidInjector stays null, and supportFragmentInjector() returns that null. A fragment that injects itself through dagger.android then probably fails inside the library with a null check about the activity returning null. Nothing in that message connects it to the injection failure that happened earlier in onCreate.

I keep the catch, so the screen still comes up. I narrow the catch from Exception to RuntimeException. AndroidInjection.inject declares no checked exceptions, so this catches exactly the same things as before and only states the real contract. Instead of printing, the handler writes a warning through android.util.Log under a fixed tag, and the message names the concrete activity class. It also stores the exception in a new private field. supportFragmentInjector() then checks the injector. When the injector is null, it throws an IllegalStateException that names the activity and carries the stored exception as its cause. That way the fragment-side failure points straight at the original one.

There is one ordering case to think about. Fragments restored from saved state are attached during super.onCreate, which runs after the injection attempt. So by the time a fragment asks, the field is either set or the failure has been recorded. If supportFragmentInjector() were ever called before onCreate, there would be no recorded failure. For that case the message says the activity has not been created yet, and the cause stays null.

I considered two other options. Narrowing the catch to IllegalArgumentException, the "no injector bound" case, would let other injection failures crash the screen. Letting every failure propagate would also crash screens. Both would change what the comment promises for unbound screens, so I leave the tolerance as it is and only make it traceable. Returning a no-op injector from supportFragmentInjector() would hide the problem even deeper, so I throw instead.

The layout line is setContentView(getLayoutResId()). A subclass that returns 0, or an id that is not a layout, probably ends in a resource-not-found exception. Its message carries only the hex number, with no screen name. A layout whose inflation fails produces an InflateException, which again does not say which activity asked for it. I read the id into a local variable first. If it is 0, I throw an IllegalStateException that names the class and says its getLayoutResId() returned 0. Otherwise I call setContentView inside a try. A Resources.NotFoundException is rethrown as an IllegalStateException giving the id in hex and the class name. An InflateException is rethrown the same way, with its own message appended. Both keep the original exception as the cause, so no detail is lost. Example: a subclass returning 0 today probably fails with a resource error about id 0x0. Under the new lines it fails with an IllegalStateException whose message starts with the subclass's fully qualified name followed by ".getLayoutResId() returned 0".

The tool bar line is toolBar = findViewById(R.id.fenraliaLiveToolBar). Because of the generic return type, the cast happens at the assignment. A layout that uses that id on, say, a plain Toolbar or a LinearLayout throws a ClassCastException with no mention of the id or the screen. I fetch the plain View first. If it is non-null and not a FenraliaLiveToolBar, I throw an IllegalStateException naming the id, the activity class and the actual view class. Otherwise I cast and go on as before. A layout with no such view still gives a null toolBar. setTitle and setRightTitle still skip the tool bar in that case, as the class comment documents, so screens without a tool bar keep working.

What stays the same: the back-click wiring, the status bar colour, the fits-system-windows handling, isDispose, onClick and onDestroy are untouched. Every subclass that today has a correct layout, a correct tool bar and working injection goes through exactly the same path and gets the same injector back. Screens such as the room set and profile screens, which override getLayoutResId and call setTitle or setRightTitle, are unaffected unless they are misconfigured.

The caller-visible changes are the failure types. A misconfigured layout or tool bar now fails with IllegalStateException instead of NotFoundException, InflateException or ClassCastException. For a missing or broken layout, the original exception is kept as the cause. A fragment injection request against an uninjected screen now fails with IllegalStateException from the activity itself. Nothing in the app should catch these from onCreate, since they are configuration errors. The injection failure itself moves from stderr to a warning log entry.

New imports are needed: Resources, Log and InflateException. I also update the class comment so that it states how these misconfigurations are reported, and I rewrite the inline comment above the injection so it says why the failure is kept.

A test, probably under Robolectric, should pin down four behaviours. First, a subclass returning 0 from getLayoutResId fails in onCreate with an IllegalStateException whose message contains its class name. Second, a layout with the tool bar id on another view type fails with a message naming that view's class. Third, an activity the component does not bind still reaches onResume. Fourth, on that activity, supportFragmentInjector() throws an IllegalStateException whose cause is the exception AndroidInjection.inject threw. A fifth check should confirm that a correctly bound activity returns the same injector instance as before.

@@ -1,7 +1,10 @@
 package com.fenralia.live.component.activity;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,8 +28,13 @@
  * Base of the live screens: injects itself (dagger.android) and serves the injector of its fragments,
  * shows getLayoutResId() with the status bar colour and fits-system-windows the screen asks for, and
  * drives the layout's tool bar (fenraliaLiveToolBar, when the layout has one: back, title, right title).
+ * A screen the component does not bind is still shown, but a fragment asking it for an injector then
+ * fails with the reason; a missing or broken layout, or a fenraliaLiveToolBar id on another kind of view,
+ * fails onCreate with a message naming the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity implements HasSupportFragmentInjector, View.OnClickListener {
+    private static final String TAG = "BaseActivity";
+
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
 
@@ -34,17 +42,34 @@
     /** Paging state for list screens: pages start at 1. */
     protected int pageIndex = 1;
     private boolean disposed = false;
+    /** Why injection failed in onCreate, kept to explain a later fragment injector request; null when it worked. */
+    private RuntimeException injectionFailure;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // An activity the component does not bind is shown without injected fields.
+        // An activity the component does not bind is shown without injected fields; the failure is
+        // kept so that a fragment asking for its injector later learns why there is none.
         try {
             AndroidInjection.inject(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            injectionFailure = e;
+            Log.w(TAG, getClass().getName() + " is shown without injected fields: " + e.getMessage(), e);
         }
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutResId());
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutResId() returned 0, so the screen has no layout to show");
+        }
+        try {
+            setContentView(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutResId)
+                    + " of " + getClass().getName() + " does not exist", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutResId)
+                    + " of " + getClass().getName() + " cannot be inflated: " + e.getMessage(), e);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(getStatusBarColor());
@@ -53,7 +78,12 @@
         if (content != null) {
             content.setFitsSystemWindows(getFitsSystemWindows());
         }
-        toolBar = findViewById(R.id.fenraliaLiveToolBar);
+        View toolBarView = findViewById(R.id.fenraliaLiveToolBar);
+        if (toolBarView != null && !(toolBarView instanceof FenraliaLiveToolBar)) {
+            throw new IllegalStateException("View fenraliaLiveToolBar in the layout of " + getClass().getName()
+                    + " is a " + toolBarView.getClass().getName() + ", not a FenraliaLiveToolBar");
+        }
+        toolBar = (FenraliaLiveToolBar) toolBarView;
         if (toolBar != null) {
             toolBar.setBackClickListener(this);
         }
@@ -109,6 +139,13 @@
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
+        if (fragmentDispatchingAndroidInjector == null) {
+            String reason = injectionFailure != null
+                    ? "its own injection failed"
+                    : "it has not been created yet";
+            throw new IllegalStateException(getClass().getName()
+                    + " has no fragment injector because " + reason, injectionFailure);
+        }
         return fragmentDispatchingAndroidInjector;
     }
 }
